Anti-addiction notices are only handled well when the game activity is alive and in front. A notice that arrives before the activity exists, after it is destroyed, or while it is finishing either crashes or tries to show on a dead window. Because the one-notice guard is set first and never reset, every later notice is then ignored. A dialog still on screen when its activity is destroyed is lost the same way, and its report is never sent. Such notices should wait and appear on the next resumed activity, and the guard should never stick.

Today executeInstruction clears the stored login type through HeSharedPreferences.put(mActivity, ...), calls YSDKApi.logout(), and then, if ret.ret is 0 and mAntiAddictExecuteState is false, sets that flag and builds either a PopupWindow (type 3) or an AlertDialog (any other type) from mActivity. The flag is reset only in the popup's close button and the dialog's confirm button. mActivity is a static field assigned in onCreate and never cleared, and its doc comment simply says onCreate must have run before a notice arrives.

That assumption does not hold in every lifecycle. The listener is registered in onUserAgreed, and YSDK can call it whenever its rules fire. There are three bad situations. First, mActivity is still null: the preference write and View.inflate probably fail with a NullPointerException. Second, mActivity points at an activity that has finished or been destroyed: AlertDialog.show() and PopupWindow.showAtLocation() on a dead window token throw a BadTokenException. Third, a notice is on screen when its activity is destroyed: the window goes away with the activity, no button is ever pressed, and the report is never made.

The second and third cases share a worse side effect. mAntiAddictExecuteState is set to true before the window is shown. After a failed show, or after a window vanishes unacknowledged, the flag stays true for the life of the adapter. Every later notice then passes the logout step and stops at the guard, so the player is logged out without being told why. A type 2 notice, which is supposed to end the app, is never carried out.

Here is the concrete case. With a type 1 notice whose ret is 0, arriving after onDestroy of the main activity, the present lines use the stale static mActivity. They set the guard to true and reach bd.show(), which throws. The next notice of any kind finds the guard still true and shows nothing. After the change, onDestroy has cleared mActivity. The notice still clears the login type, using the application context, and still calls logout. The display step then finds no activity and keeps the notice as pending without touching the guard. When the next activity runs onCreate and then onResume, the pending notice is shown as an ordinary dialog.

The second case is a type 2 dialog showing when the activity is destroyed, for example by the system reclaiming it. Today the dialog leaks, the guard stays true, reportAntiAddictExecute is never called, and the process is not ended. After the change, onDestroy of that same activity sees the notice still on screen. It dismisses the window, frees the guard and keeps the notice as pending, so the next resumed activity shows it again and its confirm button can report and end the app.

I want the lifecycle to decide when to show, rather than trying again from a timer. The adapter already receives onCreate, onResume and onDestroy, and onResume is the first point where a window can reliably be attached. onResume already runs a delayed share check, but a notice should not wait three seconds, and it does not depend on isResume. So the pending notice is taken out and shown directly in onResume, right after isResume is set. A retry loop with Handler.postDelayed would keep firing against a missing activity and gives no clear moment of success.

I split executeInstruction into two steps. The account step (clear the login type, log out) still runs on every call, exactly as now. The display step, showAntiAddictNotice, can be deferred. The pending path in onResume calls only the display step, so a deferred notice does not log out a second time. The split also keeps the existing body at its current nesting: the old guard condition becomes "if (!mAntiAddictExecuteState)" inside the new method, and the original window-building code stays as it is. executeInstruction remains public with the same signature, and it still ignores notices whose ret is not 0.

For the preference write when no activity is set, I keep the Application passed to onCreateApplication in a field and use it only as a fallback. When mActivity is set, the same call with mActivity happens as today, so the stored value lands where it always did. If neither context exists the write is skipped, but logout still runs. In practice onCreateApplication always runs first in the flows the program uses.

Clearing mActivity in onDestroy happens only when the destroyed activity is the one stored. A late onDestroy from an old instance then cannot wipe out a newer activity that has already run onCreate. The existing setAntiAddictGameEnd call in onDestroy keeps its place and its initYsdk condition. Nothing else reads mActivity. The known call order, onCreateApplication, onCreate, onUserAgreed, onResume and then onDestroy, works as before; the last step now also sets mActivity to null.

To close windows from onDestroy I need handles on them. So the popup is stored before showAtLocation, and the dialog comes from bd.show(), which returns the AlertDialog. A single helper, closeAntiAddictNotice, dismisses whichever is showing, clears the handles and the showing notice, and resets the guard. Both buttons now call it in place of their separate resets, and they still report and apply the type 2 exit after it. The popup still dismisses before it reports. Dismissing the dialog from inside its own confirm handler is harmless, because the builder would dismiss it anyway.

The pending slot holds one notice. When a second notice comes in while one is already pending, the newer one normally replaces it, because it reflects the current state. The exception is a pending type 2 notice, which ends the app: it is not replaced by a later notice of another type, because losing it would let play continue. The same rule applies when onDestroy moves an on-screen notice into the slot. A notice that arrives while another is visibly open is still dropped by the guard, as it is today. I am not changing that part of the behaviour.

The finishing check uses Activity.isFinishing(), which is available on every API level. A destroyed activity is covered because onDestroy clears mActivity, so I need no newer API call. I assume the listener callbacks come on the main thread, as the current code already builds views directly in them. That is probably true but still has to be checked against the SDK's threading.

Several comments become false and need mending. The class header now says that notices without a usable activity wait for the next onResume. The mActivity comment now says the field is cleared in onDestroy, and no longer requires onCreate to run before a notice. The guard comment now says onDestroy also resets it. The javadoc of executeInstruction describes the fallback context and the deferral. The new fields carry short comments in the file's style.

A Robolectric test should check several things. It runs onCreateApplication, onCreate, onUserAgreed and onDestroy, then calls executeInstruction with a type 1 notice whose ret is 0, and checks that no dialog appears and nothing throws. After onCreate and onResume of a fresh activity, that dialog should appear, and confirming it should leave the guard free for the next notice. A second test shows a dialog, destroys its activity, checks that the dialog was dismissed, and checks that it comes back on the next resume. A third test queues a type 2 notice, then a type 1 notice, and expects the type 2 notice to be the one shown.

@@ -5,7 +5,8 @@
  * the share, crash-report and anti-addiction listeners. Share outcomes go back through the static
  * ShareAdapterYYB.resultCallback, which is cleared after one report; onResume reports a failure
  * for a share still pending after a delay. Anti-addiction notices for a logged-in user log them
- * out and show a blocking web popup or dialog.
+ * out and show a blocking web popup or dialog; a notice that finds no usable activity, or whose
+ * activity is destroyed while it shows, waits and is shown on the next onResume.
  */
 package com.misarel.hei.basic;
 
@@ -47,8 +48,9 @@
 
   private static final String TAG = "[BasicYYB] ";
   /**
-   * Static and set only in onCreate; executeInstruction uses it for preferences, dialogs and
-   * finish, so onCreate must have run before an anti-addiction notice arrives.
+   * Static; set in onCreate and cleared in onDestroy of the same activity. executeInstruction uses
+   * it for preferences, dialogs and finish; while it is missing or finishing, a notice waits for
+   * onResume.
    */
   private static Activity mActivity;
   /**
@@ -63,10 +65,25 @@
    */
   private static boolean initYsdk;
   /**
-   * Keeps one anti-addiction popup or dialog showing at a time; only their close or confirm
-   * buttons reset it.
+   * Keeps one anti-addiction popup or dialog showing at a time; their close or confirm buttons
+   * reset it, and so does onDestroy of the activity that shows it.
    */
   private boolean mAntiAddictExecuteState = false;
+  /**
+   * The notice now on screen, with the popup or dialog that shows it.
+   */
+  private AntiAddictRet mShowingAntiAddict;
+  private PopupWindow mAntiAddictPopup;
+  private AlertDialog mAntiAddictDialog;
+  /**
+   * A notice that could not be shown yet; onResume shows it. A type 2 notice, which ends the app,
+   * is not replaced by a later notice of another type.
+   */
+  private AntiAddictRet mPendingAntiAddict;
+  /**
+   * Context for clearing the stored login type when no activity is set.
+   */
+  private Application mApplication;
 
   @Override
   public void attachBaseContextApplication(Application application, Context context) {
@@ -74,6 +91,7 @@
 
   @Override
   public void onCreateApplication(Application application) {
+    mApplication = application;
 
     // Results land in static fields that other classes read; TEST is read through the TEST_MODE
     // key, and PAYTYPE through the PAYTYPE_MODE key.
@@ -140,6 +158,12 @@
       YSDKApi.showDebugIcon(activity);
     }
     isResume = true;
+    // A notice that arrived while no activity could show it is shown now.
+    if (mPendingAntiAddict != null) {
+      AntiAddictRet pending = mPendingAntiAddict;
+      mPendingAntiAddict = null;
+      showAntiAddictNotice(pending);
+    }
     // After 3000 ms in the foreground, a share that is still pending is reported as failed.
     // Clearing goShare and resultCallback makes this report fire once per share, and a result that
     // arrives later is not reported again.
@@ -181,6 +205,15 @@
     if (initYsdk) {
       YSDKApi.setAntiAddictGameEnd();
     }
+    // The window of a notice still on screen dies with this activity; close it, free the guard and
+    // keep the notice so that the next resumed activity shows it again.
+    if (activity == mActivity) {
+      if (mShowingAntiAddict != null) {
+        keepPendingAntiAddict(mShowingAntiAddict);
+        closeAntiAddictNotice();
+      }
+      mActivity = null;
+    }
   }
 
   @Override
@@ -264,16 +297,59 @@
   };
 
   /**
+   * Keeps a notice for the next onResume; a pending type 2 notice is not replaced by another type.
+   */
+  private void keepPendingAntiAddict(AntiAddictRet ret) {
+    if (mPendingAntiAddict != null && mPendingAntiAddict.type == 2 && ret.type != 2) {
+      return;
+    }
+    mPendingAntiAddict = ret;
+  }
+
+  /**
+   * Dismisses the notice on screen, if any, and frees the guard for the next one.
+   */
+  private void closeAntiAddictNotice() {
+    if (mAntiAddictPopup != null && mAntiAddictPopup.isShowing()) {
+      mAntiAddictPopup.dismiss();
+    }
+    if (mAntiAddictDialog != null && mAntiAddictDialog.isShowing()) {
+      mAntiAddictDialog.dismiss();
+    }
+    mAntiAddictPopup = null;
+    mAntiAddictDialog = null;
+    mShowingAntiAddict = null;
+    mAntiAddictExecuteState = false;
+  }
+
+  /**
    * Clears the stored login type and logs out on every call, even while a notice is already
-   * showing. It then shows a new notice only when none is open. Type 3 opens a web popup of
-   * ret.url, and every other type opens an alert with ret.title and ret.content.
+   * showing; with no activity set the application context is used for the login type. It then
+   * shows a new notice only when none is open. When no activity is set or it is finishing, the
+   * notice is kept and shown on the next onResume instead. Type 3 opens a web popup of ret.url,
+   * and every other type opens an alert with ret.title and ret.content.
    */
   public void executeInstruction(AntiAddictRet ret) {
     HeLog.d(TAG + "用户已经登录且已命中防沉迷，开始执行防沉迷操作 " + ret);
-    HeSharedPreferences.put(mActivity, "he_yyb_logintype", "");
+    Context context = mActivity != null ? mActivity : mApplication;
+    if (context != null) {
+      HeSharedPreferences.put(context, "he_yyb_logintype", "");
+    }
     YSDKApi.logout();
-    if ((ret.ret == 0) && (!mAntiAddictExecuteState)) {
+    if (ret.ret == 0) {
+      showAntiAddictNotice(ret);
+    }
+  }
+
+  private void showAntiAddictNotice(AntiAddictRet ret) {
+    if (mActivity == null || mActivity.isFinishing()) {
+      HeLog.w(TAG + "no activity to show the anti-addiction notice, keep it until onResume");
+      keepPendingAntiAddict(ret);
+      return;
+    }
+    if (!mAntiAddictExecuteState) {
       mAntiAddictExecuteState = true;
+      mShowingAntiAddict = ret;
       if (ret.type == 3) {
         View contentView = View.inflate(mActivity, RR.layout(mActivity, "he_window_web_layout"), null);
         WebView webView = contentView.findViewById(RR.id(mActivity, "pop_window_webview"));
@@ -290,8 +366,7 @@
         // Closing resets the guard, dismisses the popup and reports the execution time to YSDK.
         close_webPage.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-            mAntiAddictExecuteState = false;
-            popWindow.dismiss();
+            closeAntiAddictNotice();
             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
             // Type 2 ends the app: finish the activity, kill the process, then System.exit.
             if (ret.type == 2) {
@@ -301,6 +376,7 @@
             }
           }
         });
+        mAntiAddictPopup = popWindow;
         popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
       } else {
         AlertDialog.Builder bd = new AlertDialog.Builder(mActivity);
@@ -310,7 +386,7 @@
         // as in the popup branch.
         bd.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            mAntiAddictExecuteState = false;
+            closeAntiAddictNotice();
             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
             if (ret.type == 2) {
               mActivity.finish();
@@ -321,7 +397,7 @@
         });
         // Not cancelable, so the back key cannot close it without the confirm button's report.
         bd.setCancelable(false);
-        bd.show();
+        mAntiAddictDialog = bd.show();
       }
 
     }
